A read that fails partway through a metadata chunk leaves PrefixedBlockDataSource out of step with its stream. The length byte and part of the chunk are already consumed, but the next read starts over as if it stood at a length byte. It takes a metadata byte for the length, and from then on metadata and block bytes are mixed up. After any failure between two blocks, including one while the metadata sample is being written, a further read should carry on with the same chunk and lose nothing. Uninterrupted streams must behave as they do today, and a stream ending inside the metadata must still give -1.

Between two blocks, read has to get through a length byte and then a chunk of metadata of that many 16-byte units. The only thing the object remembers about its place in the stream is remaining, and that stays at zero until the whole chunk is dealt with. The progress inside the chunk lives in the locals metadata, toRead and offset. If source.read throws in the middle of the loop, those locals vanish while the upstream has already moved on.

The next call then sees remaining at zero and takes the only path it has: it asks for one byte and treats it as a length. That byte is really the next byte of the interrupted chunk. Nothing detects this, because any byte value is a valid length. The error also never heals, since every later block boundary is counted from the wrong place.

Take a length byte of 3, which means 48 metadata bytes, and suppose 20 of them arrive before the upstream throws. On the next read the present code consumes metadata byte 21 as a length. If that byte is the letter a, value 97, it allocates 1552 bytes. The 27 metadata bytes still to come fill the start of that array, and the other 1525 are bytes of the following block, which the caller never receives as block data. With the new lines, pendingMetadata still holds the 48-byte array and pendingOffset is 20, so the next read asks for 28 bytes at offset 20 and the chunk completes as sent.

A quieter case is a failure in the zero padding at the end of a chunk. With a length byte of 1 and 10 of the 16 bytes received, the next byte may be zero. The present code reads that as an empty chunk, sets remaining to the full block size, and the last 5 padding bytes are then counted as the start of the block. The new code asks for the 6 missing bytes first, and only then starts the block count.

The cure is to make the progress part of the object's state, next to remaining. I keep the array itself in pendingMetadata and the count of received bytes in pendingOffset. The array's own length says how big the chunk is, so no third field is needed, and null clearly means that no chunk is underway. A length byte of 0 gives an empty array rather than null, which lets the rest of the method treat it as a chunk that is already complete.

I consider catching the exception and looping inside read instead, but that would hide upstream failures from the caller, who is the one to decide whether to try again. Refusing all further reads after a failure would keep the stream from being misread, yet it would throw away a position that is perfectly well known. Remembering the position leaves the exception to propagate as it does now and makes the following call correct. A failure on the length byte itself needs no care of its own: pendingMetadata is still null, so the next read asks for the length byte again.

The point at which the chunk counts as finished matters too. I clear pendingMetadata right where the block count is reset, after the sample has been handed over. If writing the sample throws, the array is complete, remaining is still zero, and the next read skips the loop and tries the same sample again. Today that situation also ends with a block byte taken for a length. The possible cost is that a write which fails halfway is repeated from its beginning; I think that is better than losing the metadata, though how the track output copes with a half-written sample still has to be checked.

End of stream keeps its result. When source.read returns -1 inside the chunk, read still returns -1, and the partial chunk is not written. The only difference is that the partial bytes stay remembered, so another call asks the upstream for the rest of the chunk rather than for a new length byte. An upstream that has truly ended will presumably answer -1 again.

MediaDownloader creates this object and passes itself in as the downloader. It probably builds a fresh one for each load, in which case a retry at that level never meets the stale state; whether anything reads again from the same object after an exception still has to be checked. The class should keep its own place in the stream correct either way. Its public fields and the constructor keep their names and types, so that creation is unaffected.

A test should use an upstream that serves a fixed byte sequence and throws once at a chosen position. Failing before the length byte, after 20 of 48 metadata bytes, and inside the padding should each give the same block bytes and the same single sample as a run without a failure. A length byte of 0 and an end of stream inside the chunk should be pinned as well, and so should a sample write that throws once and succeeds on the next read.

@@ -3,7 +3,8 @@
  * length byte and a metadata chunk after each full block. read passes block bytes straight through
  * and counts them down. When a block is used up, it reads the next length byte and metadata, drops
  * trailing zero bytes, and writes any remaining metadata as one sample to the downloader's track
- * output. Transfer listeners, response headers and the URI all come from the upstream source.
+ * output. A chunk interrupted by a failure is kept, and the next read goes on where it stopped.
+ * Transfer listeners, response headers and the URI all come from the upstream source.
  */
 package unnamed;
 
@@ -27,10 +28,22 @@
     public final MediaDownloader downloader;
 
     /**
-     * Bytes left in the current block; zero means the next read must first consume a length byte
-     * and its metadata.
+     * Bytes left in the current block; zero means the next read must first get past the metadata
+     * that follows the block, either from its length byte or from where an earlier read stopped.
      */
     public int remaining;
+
+    /**
+     * The metadata chunk being read, as long as its length byte says; null when no chunk is
+     * underway and the next thing to read between blocks is a length byte.
+     */
+    private byte[] pendingMetadata;
+
+    /**
+     * Bytes of the pending chunk that have already arrived. Only meaningful while
+     * pendingMetadata is set.
+     */
+    private int pendingOffset;
 
     public PrefixedBlockDataSource(db0 upstream, int blockSize, MediaDownloader downloader) {
         Assertions.checkArgument(blockSize > 0);
@@ -72,27 +85,30 @@
         int left = this.remaining;
         // Returns -1 if the stream ends at the length byte or partway through the metadata.
         if (left == 0) {
-            if (this.upstream.read(this.singleByte, 0, 1) == -1) {
-                return -1;
+            byte[] metadata = this.pendingMetadata;
+            // A chunk that an earlier read left unfinished has its length byte already consumed.
+            if (metadata == null) {
+                if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+                    return -1;
+                }
+                // The length byte counts metadata in 16-byte units.
+                // A length byte of 3 gives 48 metadata bytes, 0 means none, and the most is
+                // 255 × 16 = 4080.
+                metadata = new byte[(this.singleByte[0] & 255) << 4];
+                this.pendingMetadata = metadata;
+                this.pendingOffset = 0;
             }
-            // The length byte counts metadata in 16-byte units.
-            int metadataLength = (this.singleByte[0] & 255) << 4;
-            // A length byte of 3 gives 48 metadata bytes, 0 means none, and the most is 255 × 16 =
-            // 4080.
+            int metadataLength = metadata.length;
             if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                int offset = 0;
                 // The upstream may return fewer bytes than asked, so reading loops until the whole
-                // chunk has arrived.
-                while (toRead > 0) {
+                // chunk has arrived. Progress is kept in the field in case the upstream throws.
+                while (this.pendingOffset < metadataLength) {
                     db0 source = this.upstream;
-                    int read = source.read(metadata, offset, toRead);
+                    int read = source.read(metadata, this.pendingOffset, metadataLength - this.pendingOffset);
                     if (read == -1) {
                         return -1;
                     }
-                    offset += read;
-                    toRead -= read;
+                    this.pendingOffset += read;
                 }
                 // Trailing zero bytes are dropped, so a chunk made only of zeros writes no sample.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
@@ -114,6 +130,8 @@
                     downloader.loadingFinished = true;
                 }
             }
+            // Only now is the chunk done with; a failure before this point leaves it pending.
+            this.pendingMetadata = null;
             left = this.blockSize;
             this.remaining = left;
         }
